Failures while showing the share card or the member level-up banner are handled badly. In non-debug builds an exception from the UI refresh escapes the share collector, while debug builds swallow it without a trace. An event for another room, missing share info or a null event flow leaves no explanation, and a banner whose level cannot be set stays on screen.

Exceptions here should be logged with their cause in every build, and later share events must still be handled. A failed refresh should not prevent the card. Skipped cards should state why, and half-built banners must disappear. Coroutine cancellation must keep working.

The share card path has two different failure policies for the same call. When isDebugBuild() is true, uiControllerBridge.refreshUi() runs inside runCatching and the result is dropped, so a developer never learns that the refresh failed. When it is false, the same call runs bare, and an exception leaves the collectLatest handler. That ends the collection started in viewLifecycleScope.launch, and unless something above handles the exception, it probably takes the app down.

The split is the wrong way round for both audiences. The build in which a developer could act on the failure hides it, and the build that users run pays the highest price for it. The refresh only prepares the room before the card is added, so its failure is no reason to lose the card. I want one policy for every build: log the exception, then carry on and add the view.

The refresh is not the only call that can throw in that handler. roomModelConvertToShareInfo(1), the ShareSingleRoomView constructor and setRoomShareInfo all run unguarded, and so does the lookup of the current activity's window for the mask check. Any exception from them also ends the collector, in debug builds too. If I guard only the refresh, the subscription remains just as fragile as before, so the handling of one event as a whole needs a guard.

Since the same treatment is needed in several places, I put it in one private helper, runReported, which takes a tag, a description of the action and a block. It returns true when the block completes. When an exception is thrown, it logs "failed to" followed by the action and the stack trace, and returns false. It uses LogTools.logError with a tag and a message lambda, as the surrounding code does, so no new logging channel appears.

The helper has to be inline. The share handler runs in a coroutine, and roomModelConvertToShareInfo or refreshUi may be suspending functions, which I would have to check; an inline block accepts them either way. Inlining also keeps the existing return@collectLatest in the mask view branch legal, because that return then sits inside a block which is inlined into the collectLatest lambda.

Cancellation needs care. collectLatest cancels an unfinished handler when a newer event arrives, and the view lifecycle scope cancels its coroutines as well. Both rely on CancellationException travelling outwards. The debug runCatching would swallow it if the refresh ever suspended. runReported therefore catches CancellationException first and rethrows it, and only then catches Exception. I do not catch Throwable, so an Error such as OutOfMemoryError still propagates. For the debug refresh this is a small narrowing, because runCatching also swallows an Error there, and I consider that an improvement.

For the share handler I read the id with an early return when consume() gives null, and then run the rest under runReported. The null case behaves as it does now: nothing further happens for that event. The outer guard names the room in its message, and the refresh gets its own nested guard. The nesting matters, because a refresh failure must be absorbed close to the call, so that execution reaches the construction of the card.

Take a share event for room 42 while room 42 is logged in, share info is available and no mask view is present, and let refreshUi() throw an IllegalStateException. In a non-debug build today, clearShareRoomEvent() has already run, the exception leaves the handler, no card is added, and later share events are not collected. With the new code, the log says "failed to refresh room UI before share card for room 42" with the stack trace, the card is added, and the collector waits for the next event.

The second gap is silence about skipped cards. The condition combines id == liveFragment.roomLoginModel.id with roomInfo != null, and when it is false nothing is written. An event for room 42 while room 57 is logged in looks exactly like an event for the right room without share info. I add an else branch that distinguishes the two: the first case reports that the event targets room 42 but room 57 is logged in, and the second reports that there is no share info for the room. When both are true, the mismatch is reported, since the card would be wrong anyway. The event still stays uncleared in these cases.

A null shareRoomEventFlow belongs to the same group. The safe call currently turns it into a coroutine that does nothing, so no share card can ever appear for that view and nobody can tell why. I read the flow into a local value, log once when it is null, and return from launch. I do not throw, because the present code tolerates null, and a room without share cards is still usable.

The level-up banner has a different weakness. The view goes into the container first, and setMemberLevel runs only afterwards, an order that the comment describes as intentional. If setMemberLevel throws for level 3, the exception leaves showMemberLevelUp while a banner without its level stays over the room, waiting for ON_CHANGE_ROOM to remove it. Setting the level before attaching would avoid the leftover, but the view may depend on being attached, so I keep the order.

Instead, I run setMemberLevel through runReported and use its Boolean result: when it is false, removeDynamicView(view) takes the banner out again. For level 3 the outcome is then a log entry and no banner, and when nothing throws, the banner appears as it does now. Constructing and attaching the view sit under an outer guard, because they can fail too. I call the removal only after addViewToContainer and autoRemoveSelf have succeeded, so I never ask for the removal of a view that may not have been attached.

I deliberately leave the position of clearShareRoomEvent() alone. If the card itself cannot be built, the event has already been cleared and is lost, apart from the log entry. Clearing later would keep the event pending, but it has been consumed by then, so a second delivery would probably yield null from consume() and gain nothing. With isDebugBuild() gone from the refresh, its import is no longer used and goes too, while CancellationException needs an import.

Tests should pin down that a throwing refreshUi() still leads to an added share view, and that a second event is handled after the first one failed. They should also check that a CancellationException from inside the handler is not logged as a failure, and that a throwing setMemberLevel leaves no BigMemberLevelUpView in the container. UiControllerMediator keeps constructing the controller from the fragment alone, because the constructor does not change and the new helper is private.

@@ -14,7 +14,6 @@
 import android.widget.FrameLayout
 import com.raldelor.logtools.LogTools
 import com.norrira.ludochat.ext_fun.fragmentSafeContext
-import com.norrira.ludochat.ext_fun.isDebugBuild
 import com.norrira.ludochat.ext_fun.viewLifecycleScope
 import com.norrira.ludochat.model.event.IMemberLevelUp
 import com.norrira.ludochat.ui.frag.LiveRoomFragment
@@ -26,6 +25,7 @@
 import com.norrira.ludochat.view.room.ShareSingleRoomView
 import app.eventbus.EventBus2
 import app.game.ServiceRegistry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -41,14 +41,22 @@
         // Launched in the view lifecycle scope, so collection stops when the fragment's view is
         // destroyed.
         liveFragment.viewLifecycleScope.launch {
-            // collectLatest cancels an unfinished handler when a newer share event arrives; if the
-            // flow is null, nothing is collected.
-            liveFragment.roomVM.shareRoomEventFlow?.collectLatest {
+            val shareRoomEventFlow = liveFragment.roomVM.shareRoomEventFlow
+            if (shareRoomEventFlow == null) {
+                LogTools.logError("showShareSingleRoom") {
+                    "no share card will be shown: shareRoomEventFlow is null"
+                }
+                return@launch
+            }
+            // collectLatest cancels an unfinished handler when a newer share event arrives.
+            shareRoomEventFlow.collectLatest {
                 LogTools.logError("showShareSingleRoom") {
                     "showShareSingleRoom call shareRoomEvent:$it"
                 }
                 // When consume() returns null, the event is skipped entirely.
-                it.consume()?.also { id ->
+                val id = it.consume() ?: return@collectLatest
+                // A failure ends only this event's handling; the collector stays alive.
+                runReported("showShareSingleRoom", "show share card for room $id") {
                     val hasMaskView =
                         (ActivityTracker.getInstance().getCurrentActivity().window.decorView as? ViewGroup)
                             ?.checkHasMaskView() ?: false
@@ -62,26 +70,33 @@
                         return@collectLatest
                     }
                     val roomInfo = roomModelConvertToShareInfo(1)
+                    val currentRoomId = liveFragment.roomLoginModel.id
                     // The card is shown only when the event targets the room currently logged into
-                    // and share info could be built; otherwise the event is left uncleared.
-                    if (id == liveFragment.roomLoginModel.id && roomInfo != null) {
+                    // and share info could be built; otherwise the event is left uncleared and the
+                    // reason is logged.
+                    if (id == currentRoomId && roomInfo != null) {
                         // Clears the pending share event only after it has been accepted for this
                         // room.
                         liveFragment.roomVM.clearShareRoomEvent();
-                        if (isDebugBuild()) {
-                            // In debug builds a failing refresh is swallowed and the share view is
-                            // still added; in other builds the exception propagates out of the
-                            // collector.
-                            runCatching {
-                                uiControllerBridge.refreshUi()
-                            }
-                        } else {
+                        // A failing refresh is logged and the share view is still added.
+                        runReported(
+                            "showShareSingleRoom",
+                            "refresh room UI before share card for room $id"
+                        ) {
                             uiControllerBridge.refreshUi()
                         }
                         val view = ShareSingleRoomView(liveFragment.fragmentSafeContext()).apply {
                             setRoomShareInfo(roomInfo);
                         }
                         addViewToContainer(view).autoRemoveSelf(IDynamicRoomView.RoomState.ON_CHANGE_ROOM)
+                    } else {
+                        LogTools.logError("showShareSingleRoom") {
+                            if (id != currentRoomId) {
+                                "share card skipped: event targets room $id but room $currentRoomId is logged in"
+                            } else {
+                                "share card skipped: no share info for room $id"
+                            }
+                        }
                     }
                 }
             }
@@ -100,13 +115,39 @@
         // A null member, a null level, or a level of zero or below shows nothing; for example,
         // level 3 shows the banner and level 0 does not.
         if(memberLevel!=null && memberLevel > 0){
-            liveFragment.let {
-                val view = BigMemberLevelUpView(it.fragmentSafeContext())
+            runReported("showMemberLevelUp", "show level-up banner for level $memberLevel") {
+                val view = BigMemberLevelUpView(liveFragment.fragmentSafeContext())
                 addViewToContainer(view)
                     .autoRemoveSelf(IDynamicRoomView.RoomState.ON_CHANGE_ROOM)
                 // The level is set only after the view has been attached to the container.
-                view.setMemberLevel(memberLevel)
+                val levelSet = runReported("showMemberLevelUp", "set banner level $memberLevel") {
+                    view.setMemberLevel(memberLevel)
+                }
+                // A banner without its level must not stay on top of the room.
+                if (!levelSet) {
+                    removeDynamicView(view)
+                }
             }
+        }
+    }
+
+    /**
+     * Runs [block] and returns true if it completes. An exception is logged under [tag] with
+     * [action] and its stack trace, and false is returned, so one failed view does not break the
+     * handling of later events. Cancellation is rethrown because collectLatest and the view
+     * lifecycle scope rely on it.
+     */
+    private inline fun runReported(tag: String, action: String, block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogTools.logError(tag) {
+                "failed to $action: ${e.stackTraceToString()}"
+            }
+            return false
         }
     }
 
